The invite dialog gives almost no clue when something goes wrong. When a share button does nothing, nothing records which installed apps were considered or why none was picked. The only trace is a raw console dump of the whole handler list. When a friend code is rejected or the reply cannot be read, only a toast appears and the stack trace goes to the console without context. A failed connection leaves no trace at all. Maintainers need tagged device logs for the share lookup and the whole friend request, with no change to what the user sees.

Today getShareIntent queries the package manager for ACTION_SEND handlers and writes the whole list with System.out.println. It then walks the list looking for a lowercased package or class name that contains type. If nothing matches, or the list is empty, it returns null, and the click handler quietly does nothing. The println does not say which type was asked for. The two ways of getting null look the same. And on a device the output is not easy to filter next to the rest of the app's logs.

The friend request has the same gap. Inside connectSucessfull the reply is parsed for errorCode, message and, when errorCode is "0", resultCode. Only the message reaches the user, as a toast. If the server answers errorCode "0" but resultCode "2", the user sees the server's message and the field stays editable, and nothing records why the code was not stored. When parsing throws, for example because "coin" is missing, e.printStackTrace() prints a trace with no tag and without the reply that caused it. connectError logs nothing, so a dead connection shows up only as the generic error toast.

I want everything to go through android.util.Log under one tag for the dialog. That needs the import and a static final TAG, which I place with the other fields. I choose Log over more println calls because Log gives levels and tags that logcat can filter, and the SDK is already what this file is built on. I keep the levels honest. Per-candidate handler names go at verbose, since there can be many. The chosen handler and the reply codes go at debug, the successful acceptance goes at info, and a null share result or a failed request goes at warn. The exception goes at error with the throwable attached.

In getShareIntent the println gives way to a debug line with the type and the number of handlers. Each candidate's package and class name is logged at verbose before the match test. That matters because the javadoc warns that type must be lowercase, and the verbose line shows exactly which names were tested. The match logs the package it chose. The bare "if (!found) return null;" gets braces so a warning can say no name contained the type, and the final return null gets its own warning for the case where no handlers exist at all. The return values stay exactly as they are.

In the reply handler I log errorCode with the message right after they are read, and resultCode right after it is read. After updateCoin I log the new coin balance. The catch replaces e.printStackTrace() with Log.e, attaching both the exception and the JSON reply. The toasts, the order of isPending and visibility changes, and saveUserInfor all stay untouched, and the comment about clearing pending state before parsing remains true. connectError gets a warning with the user id, and just before FriendsConnect.makeFriend I log that a request is being sent for that user id. I leave the code itself out of that line, because the reply lines already explain the outcome.

Here are two examples. A tap on the Gmail button on a device whose handlers are "com.android.mms" and "com.google.android.gm" currently prints "resinfo: [ResolveInfo…]" and returns null, because neither name contains "gmail". The button then does nothing. With the new lines, logcat shows "getShareIntent(gmail): 2 ACTION_SEND handler(s)", two verbose candidate lines, and the warning that no handler name contains "gmail". A reply of errorCode "0", resultCode "1", coin 120 now logs both codes and "code accepted, coin now 120", and the user still sees the same toast as before.

Edge cases: logging data in the catch block is safe because data is the final JSONObject that was parsed. Its toString cannot throw here. user.getUserId() is read in connectError and before the send, and it is already read on that same send line, so it adds no new null risk. Nothing in the test that checks whether InviteDialog is shown depends on console output, and FreeCoinFragment still calls show the same way.

A test should pin that getShareIntent still returns null when no handler matches and when none exist. It should also pin that a reply with resultCode other than "1" still leaves the field enabled. The log lines are then diagnostics beside unchanged behaviour.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
 public class InviteDialog extends DialogFragment {
 
 HomeActivity rootActivity;	
+/**
+ * Log tag for share lookups and friend requests made from this dialog.
+ */
+static final String TAG="InviteDialog";
 TextView tvMakeFriend;
 TextView tvMessage;
 TextView tvShareFacebook,tvShareGmail;
@@ -118,26 +123,31 @@
   share.setType("text/plain");
   // gets the list of activities that can handle the share intent.
   List<ResolveInfo> resInfo = getActivity().getPackageManager().queryIntentActivities(share, 0);
-  System.out.println("resinfo: " + resInfo);
+  Log.d(TAG, "getShareIntent(" + type + "): " + resInfo.size() + " ACTION_SEND handler(s)");
   // With no handlers at all, the method falls through to return null.
   if (!resInfo.isEmpty()){
       for (ResolveInfo info : resInfo) {
+          Log.v(TAG, "getShareIntent(" + type + "): candidate " + info.activityInfo.packageName + "/" + info.activityInfo.name);
           if (info.activityInfo.packageName.toLowerCase().contains(type) || 
                   info.activityInfo.name.toLowerCase().contains(type) ) {
                   share.putExtra(Intent.EXTRA_SUBJECT,  subject);
                   share.putExtra(Intent.EXTRA_TEXT,     text);
                   share.setPackage(info.activityInfo.packageName);
                   found = true;
+                  Log.d(TAG, "getShareIntent(" + type + "): using " + info.activityInfo.packageName);
                   // Stops at the first match, so later matching handlers are ignored.
                   break;
                }
       }
      // If handlers exist but none match, null is returned as well.
-     if (!found)
+     if (!found) {
+               Log.w(TAG, "getShareIntent(" + type + "): no handler name contains \"" + type + "\"");
                return null;
+     }
 
       return share;
   }
+ Log.w(TAG, "getShareIntent(" + type + "): no ACTION_SEND handlers installed");
  return null;
 }
 
@@ -234,11 +244,13 @@
 						tvMessage.setVisibility(View.GONE);
 						String errorCode=data.getString("errorCode");
 						String messageReturn=data.getString("message");
+						Log.d(TAG, "makeFriend: errorCode=" + errorCode + ", message=" + messageReturn);
 						// The server message is toasted whenever errorCode and message parse. Only
 						// errorCode "0" together with resultCode "1" stores the code, replaces the
 						// coin value and locks the field.
 						if (errorCode.equalsIgnoreCase("0")) {
 							String resultCode=data.getString("resultCode");
+							Log.d(TAG, "makeFriend: resultCode=" + resultCode);
 							if (resultCode.equals("1")) {
 								user.setFriendInvitedCode(edFrienCode.getText().toString());
 								int coin=data.getInt("coin");
@@ -248,12 +260,13 @@
 								user.saveUserInfor(rootActivity);
 								edFrienCode.setEnabled(false);
 								rootActivity.updateCoin(user.getCoin());
+								Log.i(TAG, "makeFriend: code accepted, coin now " + user.getCoin());
 							}
 						}
 
 						Util.showShortToast(rootActivity, messageReturn);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "makeFriend: could not handle response " + data, e);
 						Util.showShortToast(rootActivity, rootActivity.getString(R.string.error));
 					}
 				}
@@ -262,6 +275,7 @@
 		
 		@Override
 		public void connectError() {
+			Log.w(TAG, "makeFriend: request failed for user " + user.getUserId());
 			rootActivity.runOnUiThread(new Runnable() {
 				
 				@Override
@@ -274,6 +288,7 @@
 			});
 		}
 	};
+	Log.d(TAG, "makeFriend: sending request for user " + user.getUserId());
 	FriendsConnect.makeFriend(""+user.getUserId(), edFrienCode.getText().toString(), listenner);
 }
 }
